The dedicated-server test covers only the happy path: the ghast always carries the "invisibility_upgrade" tag, so we check that the server hides the harness when it should. Nothing checks the reverse. A server that sent hideHarness=true for every ridden happy ghast, tagged or not, would still pass. The forked server should be able to run the same scenario without the upgrade tag. A second test should then confirm that an untagged ghast never gets a hide-harness sync. The existing assertions must stay as strict as they are now.

The test forks a JVM that runs `Server.main`. That method boots the launcher as a dedicated server, joins a local client, and spawns a happy ghast. It unconditionally calls `ghast.addTag("invisibility_upgrade")`, mounts the player, ticks ten times, and prints what the client-side receiver collected. The one test method builds the `java` command inline, reads all output, and checks four things: that the process ends within the 60-second wait, a zero exit code, the "Distribution: DEDICATED_SERVER" banner, and a regex. The regex requires exactly one `S2CHappyGhastInvisHarnessPayload` with `hideHarness=true` whose `entityId` matches the printed ghast id. Because the tag is hard-wired, there is no way to ask the server for the untagged case, and that case is what would catch a sync sent regardless of the upgrade.

The smallest way in is to let `Server.main` read its own arguments, which it currently ignores. I'll treat the presence of `--no-upgrade` in `args` as the signal to skip `addTag`; everything else runs as before. I considered a system property passed with `-D`, but the main method already receives `args`, and a plain argument keeps the child command line readable. I also considered a second nested main class. That would duplicate the whole boot-and-ride sequence just to drop one line, and the two copies would drift apart.

Two tests now need to fork the same JVM. So I'll move the command building, process start, output read, `waitFor(60, SECONDS)`, and the two common assertions (exit code 0 and the distribution banner) into a private `runServer(String... args)` that returns the output. The command becomes a `List<String>` so extra arguments can be appended, and `ProcessBuilder` accepts a list directly. The existing test then calls `runServer()` with no arguments and keeps its regex exactly as written. No check is dropped or loosened; the exit-code and banner checks just run inside the helper, for both tests now.

The new test runs `runServer("--no-upgrade")`. I don't want it to assume more than the code implies about the untagged case. The server might send a payload with `hideHarness=false`, or might send nothing at all. So it asserts two things. First, the "harness sync [...] for ghast N" line is printed, which proves the scenario ran to the end. Second, the output nowhere contains `hideHarness=true`. The pattern `harness sync \[.*] for ghast \d+` accepts an empty list `[]` as well as a list of payloads, so either server behaviour passes, and only a wrongly hidden harness fails. This needs a static import of `assertFalse`.

Here are concrete values. With no arguments, `upgraded` is true, the tag is added, and the child prints something like "harness sync [S2CHappyGhastInvisHarnessPayload[entityId=42, hideHarness=true]] for ghast 42". That matches the original regex exactly as before. With `--no-upgrade`, `List.of(args).contains("--no-upgrade")` is true, so `upgraded` is false and `addTag` is skipped. If the server then printed "harness sync [S2CHappyGhastInvisHarnessPayload[entityId=42, hideHarness=true]] for ghast 42", the new test would fail on the `assertFalse`. A line like "harness sync [] for ghast 42" would pass.

On edge cases: an unrecognised argument is simply ignored, so the default path stays the upgraded one. Running the server class by hand with no arguments behaves as it does today. The Javadoc on `Server` currently says an invisible ghast always carries the player. That stops being true, so it needs to mention the `--no-upgrade` case. Each test still forks its own JVM with its own 60-second wait, so the two runs cannot share state through the launcher's statics.

What the tests pin down, then: the tagged ghast gets exactly one hide-harness sync keyed to its entity id, and the untagged ghast gets no hide-harness sync at all. Both are checked against a genuine dedicated-server distribution that exits cleanly.

@@ -1,6 +1,7 @@
 package com.ixravia.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,9 +25,13 @@
  * The test JVM's game is a client, so the dedicated server runs in a JVM of its own.
  */
 class DedicatedServerTest {
-    /** Starts the launcher with --server, then a remote client joins and an invisible ghast carries its player. */
+    /**
+     * Starts the launcher with --server, then a remote client joins and an invisible ghast carries its player.
+     * Given --no-upgrade, the ghast that carries the player is left without the invisibility upgrade tag.
+     */
     public static final class Server {
         public static void main(String[] args) throws Exception {
+            boolean upgraded = !List.of(args).contains("--no-upgrade");
             Launcher.main(new String[] {"--server"});
             Launcher game = Launcher.boot(Dist.DEDICATED_SERVER, Path.of("unused")); // the game main booted
             // The client at the other end of the link, decoding what the server sends it; nothing has
@@ -39,7 +44,9 @@
             HappyGhast ghast = EntityType.HAPPY_GHAST.create(game.player.level(), EntitySpawnReason.TRIGGERED);
             ghast.setPos(0.5, 64, 0.5);
             game.player.level().addFreshEntity(ghast);
-            ghast.addTag("invisibility_upgrade");
+            if (upgraded) {
+                ghast.addTag("invisibility_upgrade");
+            }
             game.player.startRiding(ghast);
             for (int i = 0; i < 10; i++) {
                 game.tick();
@@ -48,17 +55,31 @@
         }
     }
 
-    @Test
-    void aDedicatedServerSendsTheHarnessSync() throws Exception {
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Server.class.getName())
-                .redirectErrorStream(true).start();
+    /** Runs {@link Server} in a JVM of its own with the given arguments and returns what it printed. */
+    private static String runServer(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Server.class.getName()));
+        command.addAll(List.of(args));
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
 
         assertEquals(0, server.exitValue(), output);
         assertTrue(output.contains("Distribution: DEDICATED_SERVER"), output);
+        return output;
+    }
+
+    @Test
+    void aDedicatedServerSendsTheHarnessSync() throws Exception {
+        String output = runServer();
         assertTrue(Pattern.compile("harness sync \\[S2CHappyGhastInvisHarnessPayload\\[entityId=(\\d+), hideHarness=true]] for ghast \\1")
                 .matcher(output).find(), output);
     }
+
+    @Test
+    void aGhastWithoutTheUpgradeKeepsItsHarness() throws Exception {
+        String output = runServer("--no-upgrade");
+        assertTrue(Pattern.compile("harness sync \\[.*] for ghast \\d+").matcher(output).find(), output);
+        assertFalse(output.contains("hideHarness=true"), output);
+    }
 }
